Starting a drag scroll on a swipe list always closes the open row. A screen whose users need to look further down the list while a row's actions stay revealed has no way to prevent this. A screen should be able to choose, when it creates the adapter, that the open row survives scrolling, including when it leaves the view and comes back. Screens that choose nothing keep closing on drag. In either case at most one row may be open, and closing all rows or opening another must also close a row that is out of view or has been rebound.

The scroll listener calls closeAllItems whenever newState equals SCROLL_STATE_DRAGGING, and nothing in that condition depends on the screen. The first finger movement therefore closes the open row everywhere. For a list where a user opens a row and then wants to compare it with entries further down, that is the wrong behaviour, and the adapter offers no setting for it.

The condition itself is easy to relax, but the drag close also hides a weakness in the bookkeeping. The adapter remembers the open row twice, as an id in openIds and as a SwipeLayout in mShownLayouts. The two only describe the same row while that row stays in the layout where the user opened it. Closing at the start of a drag mostly keeps that true, because the open row rarely gets far enough to be recycled. Once rows may stay open during a scroll, recycling an open row becomes normal.

Suppose I only relaxed the condition. The user opens item "a" in layout L1, so openIds is {"a"} and mShownLayouts is {L1}. The user scrolls until L1 is reused for item "k". The layout listener finds that "k" is not open and calls root.close(false, false), but L1 stays in mShownLayouts. When "a" comes back in layout L2, the listener calls root.open(false, false). The second argument suppresses notification, so onOpen does not run and L2 is never tracked.

Now the user opens item "c" in L3. The present closeAllExcept(L3) closes L1, which shows the already closed "k", and leaves L2 open. Then "c" joins "a" in openIds, which becomes {"a", "c"}, and two rows are open at once. With the new lines, the listener removes L1 when it lays out "k" and adds L2 when it restores "a". Opening "c" then closes L2 and reduces openIds to nothing before "c" is added, so the result is {"c"} with only L3 tracked.

The second case is a row that is out of view when something else closes it. With "a" open and its old layout reused for another item, the present closeAllItems closes whatever is in mShownLayouts and clears that set, but it does not touch openIds. The field comment says that ids leave openIds only through onStartClose, and a row without a layout never gets that callback. So "a" comes back open after the screen asked for everything to be closed. Clearing openIds inside closeAllItems means the layout listener finds no id for "a" and lays the row out closed.

I make the choice a constructor parameter, closeOnScroll, with a default of true. SecurityScriptSettingsFragment creates its adapter without arguments and calls closeAllItems on it, and both calls keep compiling, with dragging still closing the row there. A mutable property would raise the question of what happens to an open row when it changes in the middle of a scroll, and I see no need for that. I also keep the scroll listener registered in both modes and put the flag in its condition, so attaching works the same way whichever value is chosen.

Another option is to drop mShownLayouts and look up the layout for an id when a row has to close. That would need a search through the attached holders, and it would change a protected field that subclasses probably may use. Keeping both sets and making the layout listener maintain the second one is smaller. The listener already decides on each layout pass whether the item is open, so it is the natural place to record which layout shows it.

closeAllExcept needs the id of the row that stays open as well as its layout, because an off-screen row can only be identified by id. I therefore resolve the item first in onOpen and pass its id along. If the holder has no swipable item, the id is null and every entry leaves openIds. That fits the rule, because all other rows are being closed and there is no id to add afterwards.

Removing ids immediately, instead of waiting for onStartClose, has a small effect on visible rows too. The close() call animates, and a layout pass may arrive before the animation reports its start. With the id still present, the listener would open the row again. With the id gone, the same pass snaps the row closed, which is the state that was requested. The loop over mShownLayouts is safe as long as close() does not trigger a layout pass synchronously. I expect that from an animated close, since its movement happens on later frames.

Layouts in the recycled pool need their own handling. Between being recycled and being bound again, a layout is not laid out, so the layout listener cannot remove it from mShownLayouts. Calling close() on it in that period could start a slide that plays out only after the view shows a different item. I override onViewRecycled to stop tracking the layout there and then call super, so that Groupie still unbinds the item. The id stays in openIds on purpose, because it is what lets the row come back open.

These bookkeeping corrections apply with the default value as well. A row can be rebound to another layout without a user drag, for example by a programmatic scroll or an item update, and until now such a row could escape closeAllItems. The item behind an off-screen row gets no onClose call at the moment its id is dropped. It gets one from the layout listener when it is next laid out, which is the first time there is a layout to pass to it. The comments that describe unconditional closing on drag and the old rule for ids have to change too.

A test should pin down that a drag closes the open row with the default constructor and leaves it open with closeOnScroll set to false. With false, it should open "a", scroll until its layout is reused, scroll back and find "a" open, then open "c" and find only "c" open. A separate case should call closeAllItems while "a" is out of view and check that it returns closed. The last case should rebind an open row to another layout under the default setting and check that closeAllItems reaches it.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one swipe row open across a Groupie list by tracking open items by id and open
  * layouts by reference. Each SwipeLayout holder gets a layout listener that restores its open or
- * closed state from openIds, because recycled views would otherwise show a stale state. It also
- * gets a swipe listener that updates both sets. Starting a drag scroll closes every row, and
- * detaching from the RecyclerView clears all state and the scroll listener.
+ * closed state from openIds, because recycled views would otherwise show a stale state, and that
+ * keeps mShownLayouts in step with the restored state. It also gets a swipe listener that updates
+ * both sets. Starting a drag scroll closes every row unless closeOnScroll is false; in that case
+ * the open row keeps its state while it is scrolled out of view and back. Detaching from the
+ * RecyclerView clears all state and the scroll listener.
  */
 package ru.dortavo.smarthome.features.security.settings.widget
 
@@ -17,8 +19,13 @@
 
 /**
  * Адаптер для списков с возможностью удерживать одну открытой вредь всех items
+ *
+ * @param closeOnScroll whether starting a drag scroll closes the open row. With false the row stays
+ * open while the list scrolls, even if it leaves the screen and comes back in another layout.
  */
-open class AdapterWithSwipe<T: GroupieViewHolder> : GroupAdapter<T>() {
+open class AdapterWithSwipe<T: GroupieViewHolder>(
+    private val closeOnScroll: Boolean = true
+) : GroupAdapter<T>() {
 
     protected var onScrollListener: OnScrollListener? = null
 
@@ -27,8 +34,9 @@
      */
     protected val openIds: MutableSet<String> = HashSet()
     /**
-     * Layouts currently shown open; closeAllItems and closeAllExcept close only these. Ids leave
-     * openIds only through onStartClose.
+     * Layouts currently bound and shown open; closeAllItems and closeAllExcept animate only these.
+     * An open item that is scrolled out of view may have no layout here, so both functions also
+     * remove ids from openIds themselves instead of waiting for onStartClose.
      */
     protected val mShownLayouts: MutableSet<SwipeLayout> = HashSet()
 
@@ -42,9 +50,14 @@
                     holder.getSwipableItem()?.let { swipableItem ->
                         if (isOpen(swipableItem.getItemId())) {
                             root.open(false, false)
+                            // Opening without notification skips the swipe listener, so the layout
+                            // that now shows the open item has to be tracked here.
+                            mShownLayouts.add(root)
                             swipableItem.onOpen(layout)
                         } else {
                             root.close(false, false)
+                            // The layout may have shown the open item before it was rebound.
+                            mShownLayouts.remove(root)
                             swipableItem.onClose(layout)
                         }
                     }
@@ -58,11 +71,12 @@
 
                     override fun onOpen(layout: SwipeLayout?) {
                         super.onOpen(layout)
-                        // Closes every other tracked layout before adding this one, keeping the
-                        // single-open rule.
-                        closeAllExcept(layout)
+                        val item = holder.getSwipableItem()
+                        // Closes every other open row, in view or not, before adding this one,
+                        // keeping the single-open rule.
+                        closeAllExcept(layout, item?.getItemId())
                         layout?.let { mShownLayouts.add(it) }
-                        holder.getSwipableItem()?.let { item ->
+                        if (item != null) {
                             layout?.let { item.onOpen(it) }
                             openIds.add(item.getItemId())
                         }
@@ -82,12 +96,23 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: T) {
+        // A pooled layout shows no item, so it must not be closed on behalf of one. The id stays in
+        // openIds, which lets the item come back open in whatever layout it is bound to next.
+        val root = holder.root
+        if (root is SwipeLayout) {
+            mShownLayouts.remove(root)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         onScrollListener = object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the start of a user drag closes rows; flings and settling leave them open.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only the start of a user drag closes rows, and only if closeOnScroll is set;
+                // flings and settling leave them open.
+                if (closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     closeAllItems()
                 }
             }
@@ -106,12 +131,22 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Closes every open row. A row that is out of view may have no layout to animate, so its id is
+     * dropped here and the row comes back closed.
+     */
     fun closeAllItems() {
+        openIds.clear()
         mShownLayouts.forEach { it.close() }
         mShownLayouts.clear()
     }
 
-    private fun closeAllExcept(layout: SwipeLayout?) {
+    /**
+     * Closes every open row except the one shown in [layout] with the id [itemId]. Without an id
+     * all ids are dropped.
+     */
+    private fun closeAllExcept(layout: SwipeLayout?, itemId: String?) {
+        openIds.removeIf { it != itemId }
         mShownLayouts.forEach {
             if (it != layout)
                 it.close()
